Whether the high category on the bonus screen is editable, and its count, currently depends on the order of the sections. If POPUP_CATEGORY comes after HIGH_CATEGORIES, the high category stays at count 1 and is not editable, although the popup itself is filled in. The result should be the same for either order. If several readable popup sections arrive, the last one should decide, wherever it stands. A popup without a readable HIGH_CATEGORIES section should still leave the high category empty, with count 1 and not editable. All other sections should map as they do now.

The high category is the one part of BonusMainDvo that is fed by two section types. HIGH_CATEGORIES supplies the title and categories, while POPUP_CATEGORY supplies the count and the editable flag. The present code keeps a local highCategory variable, which both branches update by copying it. Only the HIGH_CATEGORIES branch writes that variable into dvo, though. The POPUP_CATEGORY branch writes selectCategory into dvo and leaves its change to highCategory in the local variable.

The popup's count therefore reaches the high category in the result only if a readable HIGH_CATEGORIES section follows it. BonusHighCategory is changed through copy, so updating the local variable afterwards does not affect the instance that dvo already holds. The comment in the popup branch describes exactly this, including the values that come out in each order. It documents the behaviour accurately, but I see no reason why the order of two sections should decide whether a category can be edited.

Take a list with HIGH_CATEGORIES titled "Top" first and POPUP_CATEGORY with count 3 second. Under the present lines, the first section puts a high category with title "Top", count 1 and editable false into dvo. The second section sets selectCategory and gives the local variable count 3 and editable true, but dvo keeps count 1 and false. With the new lines, both sections are remembered during the walk and joined afterwards, so the result has title "Top", count 3 and editable true. The reverse order already gives those values today and still does.

A second input shows that this also matters when a type is repeated: POPUP_CATEGORY with count 3, then HIGH_CATEGORIES, then POPUP_CATEGORY with count 5. Today selectCategory ends up with the payload whose count is 5, while the high category in dvo has count 3. One result then carries two different limits. The header comment says that a later section of the same type replaces an earlier one, and the high category breaks that rule here. After the change, both parts use the popup with count 5.

The smallest fix would be to pass highCategory to dvo.copy in the popup branch as well. That repairs both examples, but it also changes the case where the list has a popup and no readable high category section. Today dvo keeps the default there: null title, empty list, count 1, editable false. With the small fix, the screen would receive an empty category with editable set to true. I do not know how the screen treats an editable category with nothing in it, so I prefer to leave that result alone.

Sorting the list so that popups come before high categories would also work, but it hides the dependency instead of removing it. It would also process the other section types in a different sequence for no benefit. I would rather have the walk only collect what it reads and do the joining once, after the last section. The order of the two types then cannot matter, because neither branch looks at what the other has stored.

So I keep two nullable locals, highSection and popupSection, each holding the last readable section of its type. The HIGH_CATEGORIES branch copies the title and categories onto the empty default, and the popup branch stores its payload next to the selectCategory update. After the loop, a missing highSection returns dvo as it stands, with the default high category from its construction. Otherwise a small private extension applies the popup's count and sets editable to true, or returns the category unchanged if there is no popup. Passing popupSection as a parameter also avoids relying on a smart cast of a variable that is assigned inside the forEach lambda.

Skipped sections keep their present meaning. A popup that safeConvert cannot read returns from the lambda before popupSection is assigned, so an earlier readable popup still counts. The same holds for a category list whose parsing yields null: highSection keeps its earlier value, or stays null. A HIGH_CATEGORIES section without any popup still gives count 1 and editable false, because those values come from the default it is copied from.

The signature of map does not change. BonusMainViewModel calls it with BonusMapperParams and takes the returned dvo, so that call compiles as before; only the values of highCategory can differ, in the orders described above. Four comments need to follow the code: the file header should say that the high category is joined after the walk, and the notes about the local copy at its declaration and in the two branches no longer apply.

Tests should pin down the two-section case in both orders and expect equal high categories with count 3 and editable true. A popup, high, popup sequence should check that the last count wins. A popup alone should still give a null title, an empty list, count 1 and editable false, and high categories alone should keep their title and list with count 1 and false. An unreadable popup after a readable one would be a useful extra case, since it shows that a skipped section does not erase the stored payload.

@@ -3,7 +3,9 @@
  * order and filling the field that matches each section type. Single-object payloads are read
  * through safeConvert and category lists through a TypeToken. Sections with no payload, unreadable
  * JSON or an unhandled type are skipped, and a later section of the same type replaces an earlier
- * one.
+ * one. The high category is fed by two section types: HIGH_CATEGORIES gives its title and
+ * categories, POPUP_CATEGORY its count and editable flag. It is therefore put together after the
+ * walk, so the order of those two sections does not matter.
  */
 package kz.garvelin.card.bonus.compose.main
 
@@ -39,10 +41,15 @@
     private val gson = gsonBuilder.create()
 
     override fun map(value: BonusMapperParams): BonusMainDvo {
-        // Kept as a separate var because two section types change it: POPUP_CATEGORY sets count
-        // and editable, HIGH_CATEGORIES sets title and categories.
-        var highCategory = BonusHighCategory(null, emptyList(), 1, false)
-        var dvo = BonusMainDvo(highCategory = highCategory)
+        // Stays in the result when no HIGH_CATEGORIES section can be read, even if there is a
+        // popup.
+        val emptyHighCategory = BonusHighCategory(null, emptyList(), 1, false)
+        var dvo = BonusMainDvo(highCategory = emptyHighCategory)
+
+        // The last readable section of each type that feeds the high category. They are joined
+        // only after the whole list has been walked, because they can come in any order.
+        var highSection: BonusHighCategory? = null
+        var popupSection: BonusPopupPayload? = null
 
         value.list.forEach { bonusResponse: BonusMainResponse ->
             val payload = bonusResponse.payload
@@ -81,13 +88,9 @@
                     val popupPayload = payload.safeConvert(gson, BonusPopupPayload::class) ?: return@forEach
 
                     dvo = dvo.copy(selectCategory = BonusSelectCategory(popupPayload))
-                    // Only the local copy changes here, and dvo sees it only if a HIGH_CATEGORIES
-                    // entry comes later. With POPUP count 3 first, dvo ends with count 3 and
-                    // editable true; in reverse order it keeps 1 and false.
-                    highCategory = highCategory.copy(
-                        count = popupPayload.count,
-                        editable = true
-                    )
+                    // Remembered for the high category, whose section may come before or after
+                    // this one.
+                    popupSection = popupPayload
                 }
                 BonusMainType.REGULAR_CATEGORIES -> {
                     if (payload == null) return@forEach
@@ -118,10 +121,12 @@
                         )
                     }.getOrNull() ?: return@forEach
 
-                    // Copying the current local keeps a count and editable flag already set by
-                    // POPUP_CATEGORY.
-                    highCategory = highCategory.copy(title = title, categories = highCategoryPayload)
-                    dvo = dvo.copy(highCategory = highCategory)
+                    // Count and editable keep their defaults here; a popup's values are applied
+                    // after the walk.
+                    highSection = emptyHighCategory.copy(
+                        title = title,
+                        categories = highCategoryPayload
+                    )
                 }
                 else -> {
                     return@forEach
@@ -129,8 +134,22 @@
             }
         }
 
-        return dvo
+        // Without a readable HIGH_CATEGORIES section dvo already holds the empty high category.
+        val highCategory = highSection ?: return dvo
+
+        return dvo.copy(highCategory = highCategory.withPopup(popupSection))
     }
+
+    // Makes the category editable with the popup's count, or leaves it as it is without a popup
+    private fun BonusHighCategory.withPopup(popup: BonusPopupPayload?): BonusHighCategory =
+        if (popup == null) {
+            this
+        } else {
+            copy(
+                count = popup.count,
+                editable = true
+            )
+        }
 
     // Parses the payload, printing the error and returning null when it cannot be read
     private fun <T : Any> JsonElement.safeConvert(gson: Gson, type: KClass<T>): T? =
